The drawing board has one black pen of one thickness, and the only way to deal with a slip is 清空, which throws the whole picture away for good. Drawing should allow mistakes and some variety: take back and restore steps one at a time, including a clear, choose from a few colours and thicknesses, and rub out parts. The choice in force, and whether there is anything to undo, redo or clear, should be apparent from the buttons. Line ends become round and a single tap leaves a dot. The screen still opens with the black pen at today's width.

The board keeps everything the finger draws in a single Path. A DOWN event starts a new sub-path in it, every other event extends it, and onDraw paints the lot with one Paint whose width is 8f and whose colour is never set, so it is black. The clear button calls reset on that Path from outside and invalidates the view.

That single Path is the root of both limits. Once two strokes share it, nothing in the board records where one ends and the next begins, so the last one cannot be taken away alone. And since one drawPath call uses one paint, no stroke can differ from another in colour or width. Extra buttons on the present structure would not help: changing the paint's colour would recolour everything already drawn.

So the data has to change first. I want one small object per finger-down-to-finger-up line, holding its own Path together with the colour and width chosen when it began. The board keeps these in order, and onDraw walks them, setting the paint from each before drawing it.

For undo I weigh two shapes. One is a stack of whole pictures, with a copy of the stroke list for each step. It is easy to reason about but copies a growing list on every stroke. The other is one list of steps and a second list of steps taken back, where undo and redo move the last entry from one to the other. The second is smaller and makes the two operations mirror images, so I go with it.

Clearing needs care. If 清空 simply emptied the list, it would remain the one irreversible action, and the most costly one. I treat a clear as a step like any other, stored as null in the list. What is on the board is then whatever follows the last null, and onDraw starts at lastIndexOf(null) + 1. With no clear in the list, lastIndexOf gives -1 and the walk starts at 0, which is right.

Take two strokes, A and B, followed by 清空. Today the path is reset and both are gone. With the new lines the steps are A, B, null; the last null is at index 2, the loop runs from 3 until 3, and the board is white. One undo moves the null to the other list, leaving A and B, so the loop runs over indices 0 and 1 and the picture is back. A second undo leaves A alone, and a redo returns B with its own colour and width.

A new stroke or clear after an undo has to drop the steps that were taken back; otherwise a redo would put an old line on top of a picture it never belonged to. I send every new step through one private function that appends it, empties the undone list and announces the change. Clearing a board that is already blank adds nothing, so repeated taps on 清空 do not pile up steps that undo would appear to ignore.

The same concern about invisible steps applies to a tap. Today a tap at (100, 100) produces a moveTo and a lineTo to the same point, and with the paint's default butt cap a line of zero length paints nothing. Under per-stroke undo that would become a step with no visible effect. Giving the paint a round cap lets such a line show as a dot, and a round join keeps the thickest pen from having sharp corners. The cost is that ordinary line ends are now round too, which at the default width is a slight difference.

A finger may still be down when another finger presses a button. I hold the stroke being drawn in its own reference rather than always extending the last step. If it is undone midway, it keeps growing in the undone list, unseen, and a redo shows it whole; if the board is cleared midway, the stroke stays behind the clear. Neither case can run into an empty list or extend the wrong line, and a change of pen midway affects only the next stroke because each one fixes its look at DOWN.

For rubbing out, cutting up paths would be heavy geometry for a small tool. The board's background is plain white, so a white stroke does the job visually, and it gains undo and the thickness choice without any further code. I therefore offer 橡皮 as the last of the colours. An eraser stroke counts as a step even where it crosses nothing, which I accept.

The buttons should tell the user the state without a separate label. Undo, redo and clear are enabled only when they can do something, which the board reports through a callback after each change of its steps; I also call it once at start so all three begin disabled. In the colour and thickness rows, the button of the choice in force is the disabled one, so exactly one is greyed out in each. Both rows work alike, so one generic helper builds them from a map of labels to values, and mapOf keeps the order they are written in.

Five buttons side by side at their natural width would probably overflow a narrow phone, so each row is a horizontal LinearLayout whose children have zero width and equal weight. The existing remark about column says it hands out wrap-content params, and the board already has its height corrected after the call. I do the same for the width of the rows, so that the weights have the full width to share. The board still takes the height that remains, now below three rows instead of one button, so it is somewhat shorter.

The opening state stays familiar: 黑 and 中 are chosen at first, which is black at 8f, the width in use now. 细 is 4f and 粗 is 24f, the latter wide enough to be useful with the eraser. These are pixels, as the present width is. The activity has no new constructor parameters or extras, so whatever starts it does not need to change. I also take entries out with removeAt(lastIndex) rather than removeLast, because the latter can resolve to a newer platform method that is missing on older Android versions.

A test should draw two strokes, undo once, and check that only the second is gone, then redo it. It should clear and undo and find both strokes again, and check that drawing after an undo disables 重做. It should also draw in red, switch to blue, draw again, and check that the first stroke is still red. Finally it should check that on opening 撤销, 重做 and 清空 are disabled along with 黑 and 中, and that a single tap leaves a visible mark. The dot is best checked on a real rendering, since it rests on how the platform draws a zero-length line with a round cap.

@@ -25,6 +25,7 @@
 import android.widget.EditText
 import android.widget.GridLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -90,25 +91,101 @@
 }
 
 /**
- * Free-hand drawing on a white board, with a button above that clears it.
+ * Free-hand drawing on a white board. The buttons above it undo, redo and clear, and choose the
+ * colour and the width of the next stroke; the eraser is a pen in the board's white.
  */
 class DrawActivity : Activity() {
+    /**
+     * One line from finger down to finger up, in the colour and width chosen when it began.
+     */
+    private class Stroke(val color: Int, val width: Float) {
+        val path = Path()
+    }
+
     private class Board(context: Context) : View(context) {
         /**
-         * One Path holds every stroke; it is public so the clear button can reset it from outside.
+         * Every step in force, oldest first. A null step is a clear, so only the strokes after the
+         * last null are on the board.
          */
-        val path = Path()
+        private val steps = ArrayList<Stroke?>()
+        /**
+         * The steps taken back, the most recent at the end; any new step empties it.
+         */
+        private val undone = ArrayList<Stroke?>()
+        /**
+         * The stroke that the finger is drawing. It is held apart from steps, so an undo or a clear
+         * in the middle of it cannot make the finger extend another stroke.
+         */
+        private var current: Stroke? = null
+
+        /** The look of the next stroke; strokes already begun keep theirs. */
+        var penColor = Color.BLACK
+        var penWidth = 8f
+
+        /** Called after each change of the steps, so the buttons can follow. */
+        var onStepsChanged: () -> Unit = {}
+
+        val canUndo get() = steps.isNotEmpty()
+        val canRedo get() = undone.isNotEmpty()
+        /** True before the first step and right after a clear. */
+        val isBlank get() = steps.lastOrNull() == null
+
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            strokeWidth = 8f
-        }
-
-        override fun onDraw(canvas: Canvas) = canvas.drawPath(path, paint)
+            // With round caps a tap, which is a line of no length, leaves a dot.
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        fun undo() = move(steps, undone)
+
+        fun redo() = move(undone, steps)
+
+        /**
+         * A clear is a step of its own, so it can be undone; a blank board takes no further one.
+         */
+        fun clear() {
+            if (!isBlank) add(null)
+        }
+
+        private fun add(step: Stroke?) {
+            steps.add(step)
+            undone.clear()
+            changed()
+        }
+
+        private fun move(from: ArrayList<Stroke?>, to: ArrayList<Stroke?>) {
+            if (from.isEmpty()) return
+            to.add(from.removeAt(from.lastIndex))
+            changed()
+        }
+
+        private fun changed() {
+            invalidate()
+            onStepsChanged()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            // Without any clear, lastIndexOf gives -1 and the loop starts at the first stroke.
+            for (i in steps.lastIndexOf(null) + 1 until steps.size) {
+                val stroke = steps[i] ?: continue
+                paint.color = stroke.color
+                paint.strokeWidth = stroke.width
+                canvas.drawPath(stroke.path, paint)
+            }
+        }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            // DOWN starts a new sub-path at the finger; every other action, MOVE and UP alike,
-            // draws a line to the touch point.
-            if (event.action == MotionEvent.ACTION_DOWN) path.moveTo(event.x, event.y) else path.lineTo(event.x, event.y)
+            // DOWN starts a new stroke at the finger; every other action, MOVE and UP alike, draws
+            // a line to the touch point.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                val stroke = Stroke(penColor, penWidth)
+                stroke.path.moveTo(event.x, event.y)
+                current = stroke
+                add(stroke)
+            } else {
+                current?.path?.lineTo(event.x, event.y)
+            }
             invalidate()
             // Returning true claims the gesture, so the later MOVE and UP events reach this view.
             return true
@@ -118,10 +195,59 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val board = Board(this).apply { setBackgroundColor(Color.WHITE) }
-        setContentView(column(button("清空") { board.path.reset(); board.invalidate() }, board))
-        // column gave the board wrap-content params; setting the height afterwards stretches it to
-        // the screen's height below the button.
+        val undo = button("撤销") { board.undo() }
+        val redo = button("重做") { board.redo() }
+        val clear = button("清空") { board.clear() }
+        board.onStepsChanged = {
+            undo.isEnabled = board.canUndo
+            redo.isEnabled = board.canRedo
+            clear.isEnabled = !board.isBlank
+        }
+        // The board starts blank, so this first call disables all three.
+        board.onStepsChanged()
+        val history = row(listOf(undo, redo, clear))
+        val colors = choices(COLORS, "黑") { board.penColor = it }
+        val widths = choices(WIDTHS, "中") { board.penWidth = it }
+        setContentView(column(history, colors, widths, board))
+        // column gave its children wrap-content params; setting them afterwards stretches the rows
+        // to the full width and the board to the screen's height below the rows.
+        for (row in listOf(history, colors, widths)) row.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         board.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * A row of buttons, one per option, of which one is always chosen. The chosen button is the
+     * disabled one. The option named first is chosen at once.
+     */
+    private fun <T> choices(options: Map<String, T>, first: String, pick: (T) -> Unit): View {
+        val buttons = LinkedHashMap<String, View>()
+        val choose = { name: String ->
+            for ((label, view) in buttons) view.isEnabled = label != name
+            pick(options.getValue(name))
+        }
+        for (name in options.keys) buttons[name] = button(name) { choose(name) }
+        choose(first)
+        return row(buttons.values)
+    }
+
+    /**
+     * Lays the buttons side by side; equal weights share the width, so five fit a narrow screen.
+     */
+    private fun row(buttons: Collection<View>): View {
+        val row = LinearLayout(this)
+        for (view in buttons) {
+            row.addView(view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return row
+    }
+
+    companion object {
+        /** The eraser, 橡皮, only paints the board's background colour over what is there. */
+        private val COLORS = mapOf("黑" to Color.BLACK, "红" to Color.RED, "绿" to Color.GREEN,
+            "蓝" to Color.BLUE, "橡皮" to Color.WHITE)
+
+        /** Stroke widths in pixels. */
+        private val WIDTHS = mapOf("细" to 4f, "中" to 8f, "粗" to 24f)
     }
 }
 
